When providers depend on each other in a circle, asking one of them for its shared value never settles. The wrapper keeps calling its delegate until the thread dies with a StackOverflowError, whose trace says little about which providers form the loop.

Such a loop should end early in an IllegalStateException that names the providers involved, in call order. Sixteen unfinished computations of one wrapper on the stack is a fair point to give up. Recursion that ends by itself within that bound must keep working as it does now, and a failed attempt must not stop a later one.

The wrapper computes its value under its own monitor: while instance still holds UNINITIALIZED, get calls delegate.get() and only afterwards passes the result through checkReentrantResult and stores it. A Java monitor is reentrant, so a delegate that comes back to the same wrapper on the same thread walks straight through the lock, finds the sentinel still in place and calls the delegate again. Nothing in that path counts or remembers that a computation is already under way.

For a genuine circle this means the reentrant check is never reached. It runs after delegate.get() returns, and in a circle no call returns. What the developer gets is a StackOverflowError with the same few frames repeated, often truncated before the entry point. The wrapper is the one place every scoped value goes through, and components wrap factories such as the one for the ride order API in it, so it is the right place to recognise the loop and say something useful.

The simplest rule would be to reject any second entry while a first is pending. I do not want that, because the code deliberately allows re-entry: the stored instance is handed to checkReentrantResult precisely because an inner call may have stored a value before the outer one finishes. Rejecting the second entry would break providers that recurse once and then settle. So I need a bound rather than a ban, and sixteen pending calls of one wrapper is far more than a recursion that settles should need, while staying well below normal stack depth for circles of ordinary size. It does mean that a recursion which would end by itself only at a greater depth now fails, which is the price of having a bound.

The count can be a plain int field, pendingCalls. It is only read and written inside callDelegate, which get calls while holding the monitor, so no other thread can see it half changed and it needs no volatile. Threads waiting for the same wrapper block at the lock and never add to the count, so contention cannot be mistaken for recursion.

The count alone tells me that there is a loop, not who is in it. For that I keep a per-thread deque, RUNNING, of the delegates whose get is in progress, innermost first. It has to be per thread because the circle spans several wrappers, each with its own lock. I store the delegates themselves rather than the wrappers: the delegate field is volatile and not final, and an inner call that completes may clear it while an outer call of that wrapper is still running, so reading it later through the wrapper would be fragile. Class names are enough for the message, since a delegate is typically a dedicated factory class, and I avoid calling toString on foreign objects.

Take two wrappers whose delegates are of classes Left and Right, where Left asks for Right's value and Right asks for Left's. Today get on the first one alternates between the two delegates until the stack is exhausted. With the bound, both counts reach 16, the deque holds 32 entries, and the seventeenth entry into the first wrapper throws. describeCycle starts with Left, puts Right in front of it, then Left, and stops there because that entry is the wrapper's own delegate. The message contains Left -> Right -> Left. A provider that calls itself directly yields Left -> Left.

Now take a delegate that re-enters once, where both the inner and the outer call return the same object A. Today the inner call stores A, and the outer one hands A and A to checkReentrantResult. With the bound, pendingCalls goes to 1, then 2, and back to 0 as the calls return, and the same arguments reach the same check. The result is still A.

Cleanup matters as much as detection. The finally block lowers the count and pops the deque whether the delegate returns or throws, so after a failure all pending counts are back at zero and a later get starts afresh. The thread-local is removed once the deque is empty, so pooled threads do not hold on to it. The throw happens before anything is pushed, so it leaves no entry behind. Reads of an already computed value never touch any of this, because they do not enter the lock.

Tests should pin down the two-provider circle, with the exception type and the path in call order, and the direct self-call. They should also cover a recursion that settles after sixteen pending calls and one that needs a seventeenth, since that is where the comparison can go wrong. A last case should let a circular attempt fail, make the delegate return normally, and check that the next get on the same thread delivers the value.

@@ -1,10 +1,13 @@
 /*
  * Wraps a provider so its value is computed on first use and then shared, using double-checked
  * locking. get reads the volatile instance field without a lock, and only while it still holds the
- * UNINITIALIZED sentinel does it lock, re-check and call the delegate.
+ * UNINITIALIZED sentinel does it lock, re-check and call the delegate. A delegate that keeps coming
+ * back to its own wrapper is stopped with an exception naming the providers that form the circle.
  */
 package de.rendavia.mticket.response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
 
@@ -12,9 +15,19 @@
 
     private static final Object UNINITIALIZED = new Object();
 
+    // Recursion may settle by itself, so only this many unfinished calls count as a circle.
+    private static final int MAX_PENDING_CALLS = 16;
+
+    // Delegates whose get is in progress on the current thread, innermost first.
+    private static final ThreadLocal<Deque<Provider<?>>> RUNNING =
+            new ThreadLocal<Deque<Provider<?>>>();
+
     private volatile Provider<T> delegate;
 
     private volatile Object instance = UNINITIALIZED;
+
+    // Unfinished delegate calls of this wrapper; guarded by this.
+    private int pendingCalls;
 
     private DoubleCheck(Provider<T> delegate) {
         this.delegate = delegate;
@@ -55,6 +68,44 @@
         return key;
     }
 
+    // Must be called with the lock on this held.
+    private T callDelegate() {
+        Deque<Provider<?>> running = RUNNING.get();
+        if (running == null) {
+            running = new ArrayDeque<Provider<?>>();
+            RUNNING.set(running);
+        }
+        if (pendingCalls == MAX_PENDING_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively without returning a value: "
+                            + describeCycle(running)
+                            + ". This is likely due to a circular dependency.");
+        }
+        running.push(delegate);
+        pendingCalls++;
+        try {
+            return delegate.get();
+        } finally {
+            pendingCalls--;
+            running.pop();
+            if (running.isEmpty()) {
+                RUNNING.remove();
+            }
+        }
+    }
+
+    private String describeCycle(Deque<Provider<?>> running) {
+        // The innermost call comes first, so the path is built from its end backwards.
+        String path = delegate.getClass().getName();
+        for (Provider<?> caller : running) {
+            path = caller.getClass().getName() + " -> " + path;
+            if (caller == delegate) {
+                break;
+            }
+        }
+        return path;
+    }
+
     @Override
     public T get() {
         Object result = instance;
@@ -62,7 +113,7 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    result = callDelegate();
 
                     instance = checkReentrantResult(instance, result);
 
